The "other" camera category always appears under one fixed heading, so a settings screen that wants to present the same group of preferences under different wording cannot do so. Let whoever builds the category choose which localized string heads it. Anyone who does not choose must keep today's heading, and the preferences inside the category must stay the same in either case.

The heading is decided inside invoke, which passes R.string.camera_settings_category_other straight to Equality.stringResource. Everything else the category needs, from the host and the callback to the enabled flag and the nine states, arrives through the constructor. The heading is the one visible input that a caller cannot influence, and the only way round that today is a second class that repeats the whole body for the sake of one resource id.

I want the choice to be a string resource id, held in a final field like the other inputs. A ready-made String would also satisfy the renderCategory call, but then the caller would have to resolve it beforehand, and the lookup would move away from the composer that invoke receives. Keeping an id leaves the lookup exactly where it is, so the heading should follow the composition's resources as it does now. A setter would be worse: the fields here are all final, and a plain mutable int would probably not trigger recomposition when it changes.

The existing twelve-argument constructor has to survive, because CameraSettingsAction already builds the category with the settings host, the callback and the enabled flag leading the arguments. It keeps its signature and hands over the usual id together with its own arguments. The fuller constructor takes the id first, where it cannot be confused with a VendorTagSettings. The nine states share one type, so swapping two of them in the hand-over would compile silently; I keep them in field order there, as the call that builds LivePhotoPreferences does.

Take an invoke with rawValue 1: 1 & 17 is 1, which differs from 16, so shouldExecute receives true and 1. If the composer agrees to run, the present code always looks up camera_settings_category_other. With the option, a category built the existing way looks up that same id, while one built with, say, R.string.app_extras as its heading would look up that string and still hand the same twelve values to LivePhotoPreferences. With rawValue 16, shouldExecute receives false and 0 whichever heading was chosen, so the skipping decision does not depend on the new input.

I add no fallback for an id that does not exist. Passing 0 probably fails in the resource lookup, and quietly showing the usual heading instead would hide a caller's mistake. The opening comment describes what the constructor keeps and speaks of all twelve values, so it needs to account for the heading too. A test should pin down two things: the existing constructor leaves the heading id equal to camera_settings_category_other, and the fuller one stores the given id with every other argument in its matching field, using nine distinct states so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds the "other" camera-settings category as a three-argument callback for a lazy list item.
- * The constructor keeps a VendorTagSettings host, a BiCallback, an enabled flag and nine
- * MutableState holders. On invoke, the title is resolved and all twelve values are handed to a
+ * The constructors keep a VendorTagSettings host, a BiCallback, an enabled flag, nine
+ * MutableState holders and the string resource of the title, which callers may choose. On invoke,
+ * the title is resolved and the twelve values other than the title are handed to a
  * LivePhotoPreferences, which is wrapped in a composable lambda and drawn by
  * Binder2.renderCategory; otherwise the composer skips the group.
  */
@@ -26,8 +27,36 @@
     public final MutableState seventhOption;
     public final MutableState eighthOption;
     public final MutableState ninthOption;
-    // Constructor
+    // String resource id of the category title
+    public final int titleRes;
+    // Constructor for the usual "other" title
     public CameraOtherCategory(VendorTagSettings host, BiCallback owner, boolean enabled, MutableState firstOption, MutableState secondOption, MutableState thirdOption, MutableState fourthOption, MutableState fifthOption, MutableState sixthOption, MutableState seventhOption, MutableState eighthOption, MutableState ninthOption) {
+        // The nine states share one type, so they must be passed on in field order.
+        this(
+                R.string.camera_settings_category_other,
+                host, owner, enabled,
+                firstOption, secondOption, thirdOption,
+                fourthOption, fifthOption, sixthOption,
+                seventhOption, eighthOption, ninthOption
+        );
+    }
+    // Constructor for a title chosen by the caller; titleRes must be a valid string resource id
+    public CameraOtherCategory(
+            int titleRes,
+            VendorTagSettings host,
+            BiCallback owner,
+            boolean enabled,
+            MutableState firstOption,
+            MutableState secondOption,
+            MutableState thirdOption,
+            MutableState fourthOption,
+            MutableState fifthOption,
+            MutableState sixthOption,
+            MutableState seventhOption,
+            MutableState eighthOption,
+            MutableState ninthOption
+    ) {
+        this.titleRes = titleRes;
         this.host = host;
         this.owner = owner;
         this.enabled = enabled;
@@ -52,7 +81,7 @@
         StringDecoder.lsb(new byte[]{}, new byte[]{});
         // Draw the category unless the composer lets this group be skipped
         if (composer.shouldExecute((value & 17) != 16, value & 1)) {
-            java.lang.String category = Equality.stringResource(R.string.camera_settings_category_other, composer);
+            java.lang.String category = Equality.stringResource(titleRes, composer);
             // The nine states go over in field order, firstOption to ninthOption, so reordering
             // would compile yet wire each preference to another state.
             LivePhotoPreferences processingPreferences = new LivePhotoPreferences(host, owner, enabled, firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOption, seventhOption, eighthOption, ninthOption);
